A caller choosing which assets can still be written off has to request getSaldoBaixaDisponivel once per asset and discard the exhausted ones itself. Please offer this as a request handler, findBensComSaldoBaixa, called by name like the others. It takes a list of assets in the "bens" attribute and returns those with a balance above zero, in the order given. An optional "saldoMinimo" attribute (a Double) should also leave out assets whose balance is below that value. This keeps the rule for what may still be written off in one place. Existing handlers must behave as they do now.

The balance handler answers for a single asset: it hands one bem to getSaldoBaixaDisponivel on the write-off DAO and returns the figure. The handler names held in the constants cover depreciations, the depreciation total, saving, the balance and the listing report. None of them answers which assets in a set still have something left to write off. A caller with several assets therefore sends a request for each and compares each figure with zero. That comparison is a write-off rule, and it ends up outside the service that owns the balance.

I want a handler that takes the candidate assets and returns the ones that qualify. It asks the same DAO method for each asset, so the balance it judges by is the one getSaldoBaixaDisponivel already reports, and the two cannot drift apart. A single query over all assets would mean a new DAO method, with the balance calculation probably repeated in a second form. The cost of my choice is one DAO call per asset, which is acceptable for a list a user is choosing from but worth remembering for very large sets.

I also considered letting the existing balance handler accept a list. Its result is a Double and callers rely on that, so one name would then have two result types depending on which attribute is set. A separate handler with its own constant leaves that contract alone. Returning the assets rather than a list of figures also suits the purpose, because the caller gets what it can offer for write-off without matching positions back to its input.

The known balances make a good example. Asset 991951 has 50.0 available and asset 991953 has 100.0. Today, finding out that both qualify takes two requests and two comparisons. With the new handler, a "bens" list holding those two in that order comes back with both, in the same order. If "saldoMinimo" is 60.0, only 991953 remains, since 50.0 is below it. Once 991951 has been written off completely its balance is 0.0, and it is left out even without a minimum.

The boundaries need to be exact. Zero and negative balances never qualify, whatever the minimum, so passing 0.0 or a negative "saldoMinimo" does not bring exhausted assets back. A balance equal to the minimum does qualify, so 50.0 passes with a minimum of 50.0. Balances are Double values, so arithmetic could leave a tiny positive residue where a person would say zero. I keep the default at strictly above zero rather than invent a tolerance, and a caller who cares can pass 0.01. A null balance is treated as nothing available, because the result type allows it and unboxing it would fail the whole list over one asset.

The result is a new ArrayList, so the list the caller supplied is left as it was, and an empty input gives an empty result. I do not soften a missing "bens" attribute into an empty answer: it is required input, and a silent empty list would look like a statement that nothing can be written off. The class comment also has to change, because it says every handler returns the DAO or UtilBaixaBem result unchanged, and this one selects from its input instead. The constant has to match the method name exactly, since execute is given that name and probably looks the method up by it.

A test should go through execute with the constant, which checks the name as well as the logic. It should pin the order with both assets present, the cut at 60.0, inclusion at exactly 50.0, and the absence of 991951 after its balance reaches 0.0. It should also confirm that a "saldoMinimo" of 0.0 still excludes that exhausted asset, and that the supplied list keeps its size. The existing assertions on the single-asset balance should continue to hold, since that handler's DAO call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exposes fixed-asset write-off operations as request handlers. Each public method reads its input
  * from a CoreRequestContext attribute and passes it to the write-off DAO or to UtilBaixaBem,
- * returning the result unchanged. The String constants hold each handler's method name, the same
+ * returning the result unchanged, except findBensComSaldoBaixa, which selects from the assets it
+ * receives by their balance. The String constants hold each handler's method name, the same
  * kind of name the report service is called with through execute in UtilBaixaBem.
  */
 package selverio.service.impl.baixabem;
@@ -10,6 +11,7 @@
 import selverio.model.vo.Bem;
 import selverio.model.vo.DepreciacaoBem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 	public static final String GET_VALOR_TOTAL_DEPRECIACAO_BEM = "getValorTotalDepreciacaoBem";
 	public static final String SAVE_BAIXA_BEM = "saveBaixaBem";
 	public static final String GET_SALDO_BAIXA_DISPONIVEL = "getSaldoBaixaDisponivel";
+	public static final String FIND_BENS_COM_SALDO_BAIXA = "findBensComSaldoBaixa";
 	public static final String GERAR_LISTAGEM_BAIXAS_BENS = "gerarListagemBaixasBens";
 
 	public List<DepreciacaoBem> findDepreciacoesBem(CoreRequestContext request) throws ExceptionService {
@@ -52,6 +55,34 @@
 		return CoreDAOFactory.getInstance().getDAOBaixaBem().getSaldoBaixaDisponivel(bem);
 	}
 
+	/**
+	 * Returns the assets of the "bens" list that can still be written off, in the order received.
+	 * The optional "saldoMinimo" attribute also leaves out assets whose balance is below that
+	 * value; without it any balance above zero is enough. The received list is not changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Bem> findBensComSaldoBaixa(CoreRequestContext request) throws ExceptionService {
+		List<Bem> bens = (List<Bem>) request.getAttribute("bens");
+		Double saldoMinimo = (Double) request.getAttribute("saldoMinimo");
+		List<Bem> bensComSaldo = new ArrayList<Bem>();
+		for (Bem bem : bens) {
+			Double saldo = CoreDAOFactory.getInstance().getDAOBaixaBem().getSaldoBaixaDisponivel(bem);
+			if (temSaldoBaixa(saldo, saldoMinimo)) {
+				bensComSaldo.add(bem);
+			}
+		}
+		return bensComSaldo;
+	}
+
+	private boolean temSaldoBaixa(Double saldo, Double saldoMinimo) {
+		// A missing balance counts as nothing left to write off, and so does a zero or negative
+		// one, whatever the minimum asked for.
+		if (saldo == null || saldo.doubleValue() <= 0) {
+			return false;
+		}
+		return saldoMinimo == null || saldo.doubleValue() >= saldoMinimo.doubleValue();
+	}
+
 	public JasperPrint gerarListagemBaixasBens(CoreRequestContext request) throws ExceptionService {
 		// The same params map supplies the filter values and is also passed on as the report's
 		// parameters.
